The portal tests only ever build one frame shape, a 2 wide, 3 high opening, and they check just one or two blocks of the opening. A portal that fills only part of its opening would still pass. Nothing checks which frames must not open at all: a frame mixing the two stonebrick kinds, a frame with a gap, or an opening too narrow. There is also no check that a larger opening fills completely and comes down completely. The suite should check the whole opening every time and cover these frame shapes, so portal-shape regressions show up.

Today `buildFrame` hard-codes its shape. Both loops run from -1 up to the literal bounds 2 and 3. The edge test compares against those same literals, so the only opening it can produce is two blocks east of the corner and three blocks up. Every test built on it works with that one shape. The portal logic is really about recognising a frame of some size and filling the space inside it, and none of that is exercised beyond the smallest case.

The assertions are also narrow. `portalBreaksWhenItsFrameDoes` checks that the block at offset (1, 2, 0), the top far corner of the opening, is an Everbright portal. After the across-the-plane block comes and goes, it checks only `corner` itself. `lighterOpensThePortalFromTheInnerFaceOfItsSide` checks the same two positions. The middle four blocks of the opening are never looked at while the portal is open. Only the final loop in the breaking test walks the whole opening, and it only checks that everything became air. A fill that skipped the middle row would pass both tests.

The bigger gap is in the negative cases. Nothing asserts that a frame fails to light. The comment in the breaking test already states that the frame's other block may not stand in its plane. A frame that mixes turquoise and lunar stonebrick should therefore never open into either dimension, yet no test lights such a frame. The same goes for a frame with a missing block and for an opening narrower than the minimum. These are the cases where a shape check most easily gets too permissive. Today they would slip through.

I want `buildFrame` to take a width and a height. The loop bounds and the edge test then use those values instead of 2 and 3. For the opening's own blocks x runs from 0 to width - 1 and y from 0 to height - 1. The frame ring sits at x = -1 and x = width, and at y = -1 and y = height. With width 2 and height 3 this gives exactly the current bounds: x from -1 to 2, y from -1 to 3, edges at -1, 2 and 3. So the existing three-argument `buildFrame` can stay under its own name and simply delegate with 2 and 3. Its javadoc stays true, and `stepIntoNewPortal` and the other callers keep working unchanged.

Alongside it I need a way to walk an opening of a given size. `BlockPos.m_121940_` is already used in the breaking test to iterate from `corner` to `corner.m_142082_(1, 2, 0)`. The general form is from `corner` to `corner.m_142082_(width - 1, height - 1, 0)`. For 2 by 3 that is exactly the existing (1, 2, 0), so the breaking test's final loop can use the helper without changing what it visits. I'll wrap this in a small `opening` helper returning the iterable.

Two assertion helpers build on it. `assertPortal` checks that every block of the opening is a given portal block, using `assertSame` on `m_60734_()` with the position's string as the message, the same style as the existing `assertEquals` loop. `assertNoPortal` checks that no block of the opening is either `everbright_portal` or `everdawn_portal`. It cannot simply demand air. When the lighter is used on the floor of a frame that does not open, it most likely leaves an ordinary fire standing on the stonebrick at `corner`. Checking for "no portal of either kind" is the right negative check, and it also catches a mixed frame opening into the wrong dimension.

With those in place, the existing tests get stronger, never weaker. In the breaking test, the first check becomes `assertPortal(..., 2, 3, everbright_portal)`. That covers all six blocks, including (1, 2, 0), which was the only one checked before. The check after the across-the-plane block is removed also becomes a whole-opening check, which still includes `corner`. In the side-lighter test, the two `everdawn_portal` checks, at `corner` and at (1, 2, 0), become one whole-opening check that includes both. Nothing that used to be asserted stops being asserted.

Then the new cases. The first builds a turquoise frame around a 3 wide, 4 high opening at x = 6500. It lights it from the floor as usual and asserts that all twelve blocks are Everbright portal. It then replaces the far side block at (3, 2, 0) with air and asserts that the whole 3 by 4 opening is air. For width 3 the far side column is x = 3, which is where the frame ring sits. Air there is the plainest in-plane gap. This pins down two things a 2 by 3 test cannot. The fill has to reach a column that is not adjacent to either side. And the break has to spread across the full width, rather than only through the column beside the broken block.

The second new case lights a frame that is turquoise everywhere except one block of the far side, (2, 1, 0), which is lunar. The third lights a turquoise frame whose top block above the corner, (0, 3, 0), has been replaced with air. The fourth builds a turquoise frame around an opening one block wide and three high. All three expect no portal of either kind anywhere in the opening. Placing the odd block in the mixed and gapped cases uses `m_7731_` with flag 3, as `buildFrame` does. That way the frame is finished before the lighter is used, the same sequence as the positive tests.

Concretely, take the mixed frame at corner (6600, 101, 0). The frame ring is turquoise apart from lunar at (6602, 102, 0). The lighter is used on (6600, 100, 0) facing up. Under the current suite nothing runs that, so a portal logic that only counted frame blocks of any Skies kind would open it unchallenged. With the new test, any `everbright_portal` or `everdawn_portal` found among (6600..6601, 101..103, 0) fails, and the failing position is named in the message. For the wide frame at corner (6500, 101, 0), the current suite never builds it. The new test demands portal blocks at every position from (6500, 101, 0) to (6502, 104, 0). After (6503, 103, 0) becomes air, it demands air at all of those same twelve positions.

Each new test uses its own x coordinate: 6500, 6600, 6700 and 6800. The existing ones use 6200, 6300 and 6400. A frame at 6500 with width 3 reaches x = 6503, so none of the frames overlap. Each test also logs in its own named player, following the existing pattern of `FMLLauncher.logIn` with a distinct name. The negative tests all run in the shared `TestGame.server()` overworld, like the first two existing tests. They do not need the seeded server that the dungeon test starts.

I considered also turning the frame ninety degrees so it runs along z, to cover the other axis. That would need `buildFrame` to take a direction and step along it. It would mean calling block-position and direction methods the file does not use yet. It is a separate concern from sizes and invalid frames, so I am leaving it out. I also considered leaving `buildFrame` untouched and writing the larger frame inline in its test. But then the edge logic would exist twice, and the helpers for walking an opening would still be needed anyway. Generalising the one builder keeps a single definition of what a frame is.

The only behaviour the existing callers could notice is that their assertions now inspect more blocks. The three-argument `buildFrame` keeps its name, parameters and result. `light`, `stepIntoNewPortal` and `enterPortal` are untouched. The travel and dungeon tests build their frames exactly as before.

@@ -40,11 +40,19 @@
 	 */
 	private static void buildFrame(Level level, BlockPos corner, Block frame)
 	{
-		for (int x = -1; x <= 2; x++)
-			for (int y = -1; y <= 3; y++)
+		buildFrame(level, corner, frame, 2, 3);
+	}
+
+	/**
+	 * A frame around an opening of the given width and height running east from the corner.
+	 */
+	private static void buildFrame(Level level, BlockPos corner, Block frame, int width, int height)
+	{
+		for (int x = -1; x <= width; x++)
+			for (int y = -1; y <= height; y++)
 			{
 				BlockPos pos = corner.m_142082_(x, y, 0);
-				boolean edge = x == -1 || x == 2 || y == -1 || y == 3;
+				boolean edge = x == -1 || x == width || y == -1 || y == height;
 				level.m_7731_(pos, edge ? frame.m_49966_() : AIR, 3);
 			}
 	}
@@ -59,6 +67,35 @@
 		SkiesItems.zeal_lighter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false)));
 	}
 
+	/**
+	 * Every block of the opening of the given width and height running east from the corner.
+	 */
+	private static Iterable<BlockPos> opening(BlockPos corner, int width, int height)
+	{
+		return BlockPos.m_121940_(corner, corner.m_142082_(width - 1, height - 1, 0));
+	}
+
+	/**
+	 * The whole opening is the given portal, not just some of it.
+	 */
+	private static void assertPortal(Level level, BlockPos corner, int width, int height, Block portal)
+	{
+		for (BlockPos pos : opening(corner, width, height))
+			assertSame(portal, level.m_8055_(pos).m_60734_(), pos.toString());
+	}
+
+	/**
+	 * No block of the opening is a portal of either kind; a plain fire may be left standing.
+	 */
+	private static void assertNoPortal(Level level, BlockPos corner, int width, int height)
+	{
+		for (BlockPos pos : opening(corner, width, height))
+		{
+			Block block = level.m_8055_(pos).m_60734_();
+			assertFalse(block == SkiesBlocks.everbright_portal || block == SkiesBlocks.everdawn_portal, pos.toString());
+		}
+	}
+
 	@Test
 	void portalBreaksWhenItsFrameDoes()
 	{
@@ -66,14 +103,29 @@
 		BlockPos corner = new BlockPos(6200, 101, 0);
 		buildFrame(overworld, corner, SkiesBlocks.turquoise_stonebrick);
 		light(FMLLauncher.logIn(TestGame.server(), "portal_breaker"), corner);
-		assertSame(SkiesBlocks.everbright_portal, overworld.m_8055_(corner.m_142082_(1, 2, 0)).m_60734_());
+		assertPortal(overworld, corner, 2, 3, SkiesBlocks.everbright_portal);
 
 		// Across its plane anything may come and go; in its plane, the frame's other block may not.
 		overworld.m_46597_(corner.m_142127_(), SkiesBlocks.lunar_stonebrick.m_49966_());
 		overworld.m_46597_(corner.m_142127_(), AIR);
-		assertSame(SkiesBlocks.everbright_portal, overworld.m_8055_(corner).m_60734_());
+		assertPortal(overworld, corner, 2, 3, SkiesBlocks.everbright_portal);
 		overworld.m_46597_(corner.m_142082_(-1, 1, 0), SkiesBlocks.lunar_stonebrick.m_49966_());
-		for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_142082_(1, 2, 0)))
+		for (BlockPos pos : opening(corner, 2, 3))
+			assertEquals(AIR, overworld.m_8055_(pos), pos.toString());
+	}
+
+	@Test
+	void widerAndTallerPortalOpensAndBreaksWhole()
+	{
+		ServerLevel overworld = TestGame.server().m_129880_(Level.f_46428_);
+		BlockPos corner = new BlockPos(6500, 101, 0);
+		buildFrame(overworld, corner, SkiesBlocks.turquoise_stonebrick, 3, 4);
+		light(FMLLauncher.logIn(TestGame.server(), "wide_lighter"), corner);
+		assertPortal(overworld, corner, 3, 4, SkiesBlocks.everbright_portal);
+
+		// Breaking the far side takes down the whole opening, not just the column beside it
+		overworld.m_46597_(corner.m_142082_(3, 2, 0), AIR);
+		for (BlockPos pos : opening(corner, 3, 4))
 			assertEquals(AIR, overworld.m_8055_(pos), pos.toString());
 	}
 
@@ -88,8 +140,30 @@
 		// One row up from the floor the fire could not stand, but it opens the portal.
 		BlockPos side = corner.m_142082_(-1, 1, 0);
 		SkiesItems.zeal_lighter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(side), Direction.EAST, side, false)));
-		assertSame(SkiesBlocks.everdawn_portal, overworld.m_8055_(corner).m_60734_());
-		assertSame(SkiesBlocks.everdawn_portal, overworld.m_8055_(corner.m_142082_(1, 2, 0)).m_60734_());
+		assertPortal(overworld, corner, 2, 3, SkiesBlocks.everdawn_portal);
+	}
+
+	@Test
+	void frameOfMixedBlocksStaysShut()
+	{
+		ServerLevel overworld = TestGame.server().m_129880_(Level.f_46428_);
+		BlockPos corner = new BlockPos(6600, 101, 0);
+		buildFrame(overworld, corner, SkiesBlocks.turquoise_stonebrick);
+		// One block of the far side is the other frame block: neither portal may open
+		overworld.m_7731_(corner.m_142082_(2, 1, 0), SkiesBlocks.lunar_stonebrick.m_49966_(), 3);
+		light(FMLLauncher.logIn(TestGame.server(), "mixed_lighter"), corner);
+		assertNoPortal(overworld, corner, 2, 3);
+	}
+
+	@Test
+	void frameWithAGapStaysShut()
+	{
+		ServerLevel overworld = TestGame.server().m_129880_(Level.f_46428_);
+		BlockPos corner = new BlockPos(6700, 101, 0);
+		buildFrame(overworld, corner, SkiesBlocks.turquoise_stonebrick);
+		overworld.m_7731_(corner.m_142082_(0, 3, 0), AIR, 3);
+		light(FMLLauncher.logIn(TestGame.server(), "gap_lighter"), corner);
+		assertNoPortal(overworld, corner, 2, 3);
 	}
 
 	@Test
@@ -132,6 +206,16 @@
 		assertTrue(everbright.m_183409_(SectionPos.m_123199_(player.m_142538_()), dungeon).isEmpty());
 	}
 
+	@Test
+	void openingOneBlockWideStaysShut()
+	{
+		ServerLevel overworld = TestGame.server().m_129880_(Level.f_46428_);
+		BlockPos corner = new BlockPos(6800, 101, 0);
+		buildFrame(overworld, corner, SkiesBlocks.turquoise_stonebrick, 1, 3);
+		light(FMLLauncher.logIn(TestGame.server(), "narrow_lighter"), corner);
+		assertNoPortal(overworld, corner, 1, 3);
+	}
+
 	/**
 	 * A portal framed and lit at the corner of the player's level, and the player stepping into it.
 	 */
